The sticker's halo is squeezed into the same box as the bitmap, so its soft edge never reaches past the sticker. Behind an opaque, rectangular picture it is completely covered, and turning the halo on shows nothing. Behind artwork with transparent gaps it sits slightly too small and no longer lines up with the shapes.

Callers should be able to choose a halo that spreads outside the sticker's box at the same scale as the picture, and to find out what area the halo takes so they can leave room and repaint it. Stickers that do not ask for this must look exactly as today.

The halo comes from `extractAlpha` with an outer blur mask. The bitmap it returns is bigger than the source, because the blur needs a margin on every side, and the call also fills a two-element array with the position of the result relative to the source. The constructor passes such an array, `offsetXY`, but it is a local variable that nothing reads afterwards. The one piece of information needed to line the halo up with the picture is therefore thrown away.

`draw` then copies the drawable's bounds and stretches the whole halo bitmap, margin included, over exactly that rectangle. `super.draw` paints the picture into the same bounds on top. The margin that should lie around the picture is pressed inside it. An outer blur leaves the inside of shapes empty, so for an opaque rectangular bitmap the only painted part of the halo is that margin, and the picture hides all of it.

An example makes this concrete. Take a bitmap of 100 by 50 pixels, and suppose the blur reports an offset of (-8, -8) and yields a halo of 116 by 66. With bounds of (20, 20, 220, 120) the picture is drawn at twice its size. Today the halo goes to (20, 20, 220, 120) as well, so horizontally it is scaled by about 1.72 instead of 2. Its shapes are smaller than the ones they belong to and its rim lies inside the box.

The right place follows from the offset and the picture's own scale. The scale is 200 / 100 = 2 across and 100 / 50 = 2 down, so the halo starts at 20 - 16 = 4 on both axes and measures 232 by 132, which gives (4, 4, 236, 136). That leaves 16 units of halo on every side. For bounds of (0, 0, 100, 25) the scales differ, 1 across and 0.5 down, and the result is (-8, -4, 108, 29), so a distorted sticker gets a halo distorted in the same way.

I make this a choice that is off by default instead of simply correcting `draw`. Painting outside the bounds is something a caller has to be ready for: the canvas may be clipped to the sticker, and a region outside the bounds may not be repainted when the sticker moves. `SignTagView` draws this drawable directly and ties `featherEnabled` to its selected state, so a changed default would alter how every selected tag looks. With the new `featherOutside` flag false, the halo's rectangle is still just the bounds.

Another route would be to shrink the picture inside the bounds so that the halo fits around it. That would move the picture itself whenever the halo is on, and a view that toggles the halo on selection would make its sticker jump. Blurring with a larger radius does not help either, because the wider margin would be squeezed into the same box and the mismatch would only grow.

The geometry goes into one public method, `getFeatherBounds`, which fills a `RectF` supplied by the caller, and `draw` uses that same method. A caller that must reserve space or invalidate an area then gets the very rectangle that is painted, not a second calculation that could drift apart. `draw` hands it a reused field, so drawing still needs no allocation, and `bounds` is still refreshed through `copyBounds` as before. In the default mode the destination becomes a `RectF` holding the same integer edges, which should paint identically.

The scale has to be taken from the bitmap's pixel size and not from `getIntrinsicWidth`, because the intrinsic size is adjusted for screen density while the offset and the halo's size are in raw pixels. Mixing the two would put the halo in the wrong place on any bitmap whose density differs from the target. Empty bounds are harmless: the scale becomes 0 and the halo collapses to an empty rectangle, with no division by zero since a bitmap is at least one pixel in each direction.

The calculation assumes the picture fills its bounds, which is what `BitmapDrawable` does by default. If some caller sets another gravity, the halo would not follow it, but the present stretching makes the same assumption, so I leave that alone. The answer of `getFeatherBounds` also does not depend on `featherEnabled`: it says where the halo goes when it is painted, which lets a caller work out its margin before switching the halo on.

`setFeatherOutside` calls `invalidateSelf` only when the value really changes. That asks for a repaint through the drawable's callback if there is one, while a view that draws the sticker by hand still has to invalidate itself, including the area outside the bounds. The comment on the setter says that the caller must leave room, since this class cannot widen anyone's clip.

A test should pin the default first: with the option untouched, `getFeatherBounds` returns exactly the drawable's bounds. With it on, the rectangle should equal the bounds shifted and sized by the stored offset and the halo's dimensions at each axis's scale, checked once with equal scales and once with unequal ones. A drawing test with an opaque bitmap on a roomy canvas could confirm that pixels just outside the bounds get some colour only when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bitmap as a drawable that can paint a blurred halo behind itself. The constructor builds
  * the halo once by extracting the bitmap's alpha through an outer blur mask. While featherEnabled
- * is set, draw stretches that halo over the current bounds and then draws the bitmap on top. A
- * minimum width and height, both zero until setMinSize is called, decide whether a box counts as
- * large enough.
+ * is set, draw paints that halo and then draws the bitmap on top. The halo is stretched over the
+ * current bounds or, once setFeatherOutside is switched on, laid out at the bitmap's own scale so
+ * that its soft edge reaches past them. A minimum width and height, both zero until setMinSize is
+ * called, decide whether a box counts as large enough.
  */
 package com.calvalix.pdfdesign.image;
 
@@ -26,6 +27,11 @@
     public float minWidth = 0, minHeight = 0;
     public Rect bounds = new Rect();
 
+    public boolean featherOutside = false;
+    // Position of the halo's top left corner relative to the bitmap's, in bitmap pixels.
+    public int featherOffset[] = new int[2];
+    public RectF featherBounds = new RectF();
+
     public StickerDrawable(Resources res, Bitmap bitmap)
     {
         super(res, bitmap);
@@ -36,8 +42,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setMaskFilter(blurFilter);
 
-        int offsetXY[] = new int[2];
-        featherBitmap = getBitmap().extractAlpha(paint, offsetXY);
+        // The halo is larger than the bitmap, the offset tells how far it starts outside of it.
+        featherBitmap = getBitmap().extractAlpha(paint, featherOffset);
     }
 
     /**
@@ -64,15 +70,36 @@
         return getIntrinsicHeight();
     }
 
+    /**
+     * Get the area that the halo takes when it is painted, for the current bounds
+     *
+     * @param out receives the area, in the same coordinates as the bounds
+     */
+    public void getFeatherBounds(RectF out)
+    {
+        copyBounds(bounds);
+        out.set(bounds);
+        if (featherOutside)
+        {
+            // Offset and halo size are in bitmap pixels, so they are scaled the way the bitmap is.
+            float scaleX = out.width() / getBitmap().getWidth();
+            float scaleY = out.height() / getBitmap().getHeight();
+            out.left += featherOffset[0] * scaleX;
+            out.top += featherOffset[1] * scaleY;
+            out.right = out.left + featherBitmap.getWidth() * scaleX;
+            out.bottom = out.top + featherBitmap.getHeight() * scaleY;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         if (featherEnabled)
         {
-            // Bounds are copied into a reused Rect so each draw avoids an allocation, and the halo
-            // is painted first so the bitmap covers it.
-            copyBounds(bounds);
-            canvas.drawBitmap(featherBitmap, null, bounds, null);
+            // The area is written to a reused RectF so each draw avoids an allocation, and the halo
+            // is painted first so the bitmap covers it where they overlap.
+            getFeatherBounds(featherBounds);
+            canvas.drawBitmap(featherBitmap, null, featherBounds, null);
         }
         super.draw(canvas);
     }
@@ -82,6 +109,26 @@
     {
         minWidth = width;
         minHeight = height;
+    }
+
+    /**
+     * Choose whether the halo spreads past the bounds instead of being stretched over them. The
+     * caller has to leave room for it, see {@link #getFeatherBounds(RectF)}.
+     *
+     * @param outside true to let the halo reach outside the bounds, false by default
+     */
+    public void setFeatherOutside(boolean outside)
+    {
+        if (featherOutside != outside)
+        {
+            featherOutside = outside;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFeatherOutside()
+    {
+        return featherOutside;
     }
 
     @Override
